An agent's profile carries personal, domicile, education and profession data, but it cannot say which of these sections the agent still has to fill in. Any screen that wants to point agents at the gaps must check raw fields itself, and screens can easily disagree.

We want the agent to report its unfinished sections in a fixed order, with nothing reported once all four are done. Tax number, WhatsApp number, major, end year and last salary are optional. An agent who declares no work experience owes no profession data. Bank details are out of scope.

Today `Agent` offers two computed properties next to its nested parts, `agreedPpVersion` and `agreedTosVersion`, and both only forward a number from `accountInfo`. The nested types `DomicileInfo`, `EducationInfo`, `PersonalInfo` and `ProfessionInfo` end at their constructor parentheses, so they hold values and answer no questions about them. Whether a section is finished is therefore left to whoever reads the fields. I know that the job posting form reads the education and profession parts and that the personal data screen reads the domicile part, so a rule kept in the screens would have to be repeated in several places.

The rule is less obvious than it looks, which is why it belongs in the model. The strings in these types are non-null, so a missing value has to appear as blank text. The numbers are non-null too, so a missing `startYear` or `totalWorkExperience` has to be some in-band number. That number is probably -1, and it still has to be checked whether the mapping from the server uses the same one. A reader who tests only strings would miss an absent year, and one who tests for zero would misjudge experience.

I give each of the four types a small `isFilled` property and let `Agent` combine them in `incompleteSections`. Each rule then sits beside the fields it reads, and the one rule that crosses parts sits where both parts are reachable. That rule is `hasNoWorkExperience`, which lives on `Agent` itself, so `ProfessionInfo` cannot apply it alone. A single Boolean for the whole profile would be shorter, but it could not tell a screen where to send the agent. Returning an enum list covers both needs, because an empty list means that nothing is missing.

The required fields need care. For domicile I check `cityId` and `provinceId` and ignore the names, since the ids identify the choice and the names are probably only shown. For education I require the level and a start year above 0, but neither a major nor an end year, because some levels have no major and some agents are still studying. Personal data needs everything except `taxIdNumber` and `whatsappNumber`. All string checks treat text made only of spaces as missing.

Profession data needs `professionId` and a `totalWorkExperience` of at least 0. Zero must pass, because someone who has just started a job has a profession and no accumulated experience, while -1 must not. `lastSalaryAmount` stays optional. Comparing `hasNoWorkExperience == true` means that both false and null leave the section required, so an agent who has not answered the question is still asked for a profession.

Take an agent with complete personal data, a blank `cityId`, a level id of "5", `startYear` 2015, `endYear` -1, a blank `professionId` and `hasNoWorkExperience` true. Under the present code, the object can only hand back those raw values. With the new property, `incompleteSections` gives a list holding only `DOMICILE`: education passes despite the open end year, and the declaration covers the profession. If `hasNoWorkExperience` is null instead, the result is `DOMICILE` followed by `PROFESSION`.

I compute everything in getters, as the two version properties do, so a copy made with a new `domicileInfo` reports the right sections straight away. The new properties are declared in the class bodies and not in the constructors, so they take no part in the generated equality, `copy` or `toString`, and existing constructor calls compile as before. The order of the result follows the order in which the enum constants are declared. The `when` has no `else` branch, so a section added later will not compile until it has a rule.

Tests should pin down an agent with everything filled giving an empty list, and one with nothing filled giving all four sections in order. They should also cover `totalWorkExperience` at 0 and -1, the three states of `hasNoWorkExperience` with a blank `professionId`, and a blank value in each optional field leaving its section complete. A whitespace-only `name` should report `PERSONAL`.

@@ -25,6 +25,23 @@
         get() = accountInfo.agreedPrivacyPolicyVersion
     val agreedTosVersion: Int
         get() = accountInfo.agreedTermOfServiceVersion
+
+    /**
+     * Sections the agent still has to fill in, in the order ProfileSection declares them, or an
+     * empty list when none is left. The profession section is not required of an agent who has
+     * declared no work experience. Bank data is not considered.
+     */
+    val incompleteSections: List<ProfileSection>
+        get() = ProfileSection.values().filterNot { section ->
+            when (section) {
+                ProfileSection.PERSONAL -> personalInfo.isFilled
+                ProfileSection.DOMICILE -> domicileInfo.isFilled
+                ProfileSection.EDUCATION -> educationInfo.isFilled
+                ProfileSection.PROFESSION -> hasNoWorkExperience == true || professionInfo.isFilled
+            }
+        }
+
+    enum class ProfileSection { PERSONAL, DOMICILE, EDUCATION, PROFESSION }
 
     companion object {
         /**
@@ -116,7 +133,11 @@
         val cityName: String,
         val provinceId: String,
         val provinceName: String
-    )
+    ) {
+        /** True when both ids are set. The names are not checked. */
+        val isFilled: Boolean
+            get() = cityId.isNotBlank() && provinceId.isNotBlank()
+    }
 
     data class EducationInfo(
         val educationLevelId: String,
@@ -125,7 +146,14 @@
         val educationMajorName: String,
         val endYear: Int,
         val startYear: Int
-    )
+    ) {
+        /**
+         * True when the level and the start year are set. The major and the end year are optional,
+         * since a level may have no major and the studies may be ongoing.
+         */
+        val isFilled: Boolean
+            get() = educationLevelId.isNotBlank() && startYear > 0
+    }
 
     data class PersonalInfo(
         val dateOfBirth: String,
@@ -137,12 +165,25 @@
         val phoneNumber: String,
         val taxIdNumber: String,
         val whatsappNumber: String
-    )
+    ) {
+        /** True when everything except the optional tax and WhatsApp numbers is set. */
+        val isFilled: Boolean
+            get() = listOf(
+                dateOfBirth, email, gender, idCardNumber, name, phoneCountryCode, phoneNumber
+            ).none { it.isBlank() }
+    }
 
     data class ProfessionInfo(
         val lastSalaryAmount: String,
         val professionId: String,
         val professionName: String,
         val totalWorkExperience: Long
-    )
+    ) {
+        /**
+         * True when the profession and the work experience are set. An experience of 0 counts as
+         * set, a negative one does not. The last salary is optional.
+         */
+        val isFilled: Boolean
+            get() = professionId.isNotBlank() && totalWorkExperience >= 0
+    }
 }
